The send service can pause, resume or cancel only one transfer per start request, chosen by its id. Several sends can run at once, one thread each, so stopping or holding all of them means one request per transfer, and the caller has to know every id. Leaving the screen or losing the network is a typical moment to do this. A single start request should be able to pause, resume or cancel every transfer in progress. Per-id requests, new sends and the ignored unknown codes must behave as they do now.

Today onStartCommand reads the "op" extra with -150 as the fallback. Any negative value starts a new SendTask on its own thread. Any non-negative value reads "id" and goes through a switch with three cases. Code 0 calls pauseTransfer(id), code 1 calls resumeTransfer(id) and code 2 calls cancelTransfer(id). Each of those looks the id up in the static sends map and acts on the task it finds, or does nothing if there is none. The comment above the switch says codes other than 0, 1 and 2 fall through and do nothing.

The gap is that every control request reaches exactly one transfer. The class header says each start intent without a non-negative "op" spawns its own thread and that the static activeSends count decides when the service stops, so several sends can be live together. Holding all of them means the caller must collect every id, which is the requestCounter value the task registered under, and fire one intent per id. Each intent is a separate onStartCommand call, and more sends can be confirmed between them. There is no way to say "every transfer" in one request.

I want three more op values that act on every registered task and ignore "id". They are 3 for pause all, 4 for resume all and 5 for cancel all. Giving them the numbers right after the existing three keeps the dispatch one switch, and anything that already sends 0, 1 or 2 is unaffected. Values above 5 still fall through and do nothing, as any value above 2 does today. Negative values still start a send.

The work goes into three public methods next to the per-id ones: pauseAllTransfers, resumeAllTransfers and cancelAllTransfers. Each takes a snapshot of sends.values() into an ArrayList, calls the same pause, resume or cancel on every task in it, and returns how many tasks it touched. I reuse the per-task methods rather than repeating what pause and cancel do. The bulk path then behaves exactly like issuing the single-id request for every id, including the interrupted notification that a cancel posts. Nothing new is added to SendTask itself.

I take a snapshot instead of iterating the map directly. Tasks put themselves into sends when the receiver confirms and take themselves out at the end of run(), both on their own threads, while these methods run on the service thread. ConcurrentHashMap iteration would not throw, but it is weakly consistent, so a task confirmed mid-loop might or might not be hit. With the snapshot the set is fixed at the moment the request is handled, and the returned count describes exactly that set. The copy costs one short list; the number of simultaneous sends is small. ArrayList is already imported for the extras, so no new import is needed.

The counts are ignored by onStartCommand. They cost nothing and let a test, or a caller that holds the service another way, check how many sends were affected. The existing per-id methods stay void and unchanged, so anything built around them keeps compiling and behaving the same.

While I am in the switch, I am replacing the bare literals with named constants: OP_PAUSE, OP_RESUME, OP_CANCEL, OP_PAUSE_ALL, OP_RESUME_ALL and OP_CANCEL_ALL. Their values are 0 to 5 and they sit at the top of the class. With six codes, plain numbers in the switch become hard to read. Public constants also give the activities that build these intents a name to use instead of a magic number. The existing callers build intents aimed at ServizioInvio.class and may well pass literals today; the values do not change, so those intents still land on the same case. The constants are compile-time int constants, so they are valid case labels.

Only "conferma" registers a task in sends, as the class header states. A pending send that is still connecting or waiting for the reply is therefore not touched by any bulk operation, just as cancelTransfer cannot reach it today. This matches the existing contract, and I do not widen it. Reaching an unconfirmed task would mean calling pause or cancel before writer is guaranteed to exist. A bulk request that arrives when nothing is registered does nothing and returns 0.

The sequence pause all, then cancel all, depends on how the writer handles a cancel while paused. It probably unblocks, since the per-id path already allows pausing a send and then cancelling it. The bulk path adds no new interleaving that the per-id path does not already permit. The same holds for cancel all racing a task that is finishing on its own. That race exists for cancelTransfer today: the task may already be past its loop, and its finally block decides the final notification.

Pause all is not a sticky mode. A send confirmed after the request starts unpaused, because it was not in the snapshot. I note this on pauseAllTransfers so nobody reads it as a global switch. A global pause would need state that survives new sends and the service restart, and the task does not ask for that.

Two examples show the effect. Suppose sends holds ids 2 and 4 and an intent arrives with op 5 and no id. Today code is 5, id becomes -150, the switch matches nothing, and both transfers keep running. Afterwards cancelAllTransfers takes both tasks and calls cancel on each, in whatever order the map yields them. Each one stops as if cancelTransfer(2) and cancelTransfer(4) had been sent, and the method returns 2. An intent with op 2 and id 4 still reaches only task 4, exactly as before. An intent with op 7 still does nothing.

Several comments become wrong and need fixing. The class header must say that op 3, 4 and 5 act on every registered task and ignore "id". The Javadoc on sends must mention that the bulk methods walk its values. The Italian usage block listing the control methods needs the three new entries in the same style. The comment above the switch must read that codes outside 0 to 5 do nothing, and the line reading "id" should note that only the single-send codes use it.

A test should start the service with two fake confirmed tasks in sends and deliver an op 3, then an op 4, then an op 5 intent. It should check that each task's pause, resume and cancel ran exactly once, and that the methods return 2. It should also pin down that an empty map returns 0 without errors, that op 7 and op 2 with an unknown id still do nothing, and that a task added after a pause-all call is not paused.

@@ -1,7 +1,8 @@
 /*
  * Runs outgoing transfers as a started service. Each start intent without a non-negative "op"
  * spawns a thread running a SendTask. Intents with "op" 0, 1 or 2 pause, resume or cancel the task
- * registered under "id". A SendTask connects to the receiver, sends the display name and total
+ * registered under "id", while "op" 3, 4 or 5 pause, resume or cancel every registered task and
+ * ignore "id". A SendTask connects to the receiver, sends the display name and total
  * byte size, and waits for a reply string. Only on "conferma" does it register itself in the
  * static sends map and stream the index and file contents. The static activeSends count decides
  * when the service stops, and each task ends by posting a completed or interrupted notification.
@@ -42,6 +43,18 @@
 public class ServizioInvio extends Service {
 
     /**
+     * Values of the "op" start extra. The first three act on the send registered under the "id"
+     * extra; the last three act on every registered send and ignore "id". A negative value, or no
+     * "op" at all, starts a new send instead.
+     */
+    public static final int OP_PAUSE = 0;
+    public static final int OP_RESUME = 1;
+    public static final int OP_CANCEL = 2;
+    public static final int OP_PAUSE_ALL = 3;
+    public static final int OP_RESUME_ALL = 4;
+    public static final int OP_CANCEL_ALL = 5;
+
+    /**
      * Number of SendTask threads currently inside run(); the thread that brings it back to 0 stops
      * the service.
      */
@@ -53,7 +66,8 @@
     private static volatile int requestCounter;
     /**
      * Maps an id to its confirmed task, so pauseTransfer, resumeTransfer and cancelTransfer can
-     * reach it from the service thread while run() works on its own thread.
+     * reach it from the service thread while run() works on its own thread. pauseAllTransfers,
+     * resumeAllTransfers and cancelAllTransfers act on a snapshot of its values.
      */
     private static ConcurrentHashMap<Integer, SendTask> sends = new ConcurrentHashMap<Integer, SendTask>();
 
@@ -347,6 +361,9 @@
      * void pauseTransfer(int id): mette in pausa l'invio con identificativo id
      * void resumeTransfer(int id): riprende l'invio con identificativo id
      * void cancelTransfer(int id): cancella l'invio con identificativo id
+     * int pauseAllTransfers(): mette in pausa tutti gli invii, restituisce quanti
+     * int resumeAllTransfers(): riprende tutti gli invii, restituisce quanti
+     * int cancelAllTransfers(): cancella tutti gli invii, restituisce quanti
      */
 
     public void pauseTransfer(int id) {
@@ -368,6 +385,41 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Pauses every send registered in sends when the call arrives and returns how many were
+     * paused. A send confirmed afterwards starts unpaused; this is not a global pause mode.
+     */
+    public int pauseAllTransfers() {
+        // Snapshot taken so the set does not change while tasks register or leave on their threads.
+        ArrayList<SendTask> tasks = new ArrayList<SendTask>(sends.values());
+        for (SendTask task : tasks)
+            task.pause();
+        return tasks.size();
+    }
+
+    /**
+     * Resumes every send registered in sends when the call arrives and returns how many were
+     * resumed.
+     */
+    public int resumeAllTransfers() {
+        ArrayList<SendTask> tasks = new ArrayList<SendTask>(sends.values());
+        for (SendTask task : tasks)
+            task.resume();
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every send registered in sends when the call arrives and returns how many were
+     * cancelled. Each task behaves as if cancelTransfer had been called with its id; sends still
+     * waiting for the receiver's answer are not registered yet and are not touched.
+     */
+    public int cancelAllTransfers() {
+        ArrayList<SendTask> tasks = new ArrayList<SendTask>(sends.values());
+        for (SendTask task : tasks)
+            task.cancel();
+        return tasks.size();
     }
 
     /**
@@ -392,18 +444,27 @@
         // with this intent.
         int code = intent.getIntExtra("op", -150);
         if (code >= 0) {
-            // server request code
+            // server request code; only the single-send codes use "id"
             int id = intent.getIntExtra("id", -150);
-            // Codes other than 0, 1 and 2 fall through and do nothing.
+            // Codes other than 0 to 5 fall through and do nothing.
             switch (code) {
-                case 0:
+                case OP_PAUSE:
                     pauseTransfer(id);
                     break;
-                case 1:
+                case OP_RESUME:
                     resumeTransfer(id);
                     break;
-                case 2:
+                case OP_CANCEL:
                     cancelTransfer(id);
+                    break;
+                case OP_PAUSE_ALL:
+                    pauseAllTransfers();
+                    break;
+                case OP_RESUME_ALL:
+                    resumeAllTransfers();
+                    break;
+                case OP_CANCEL_ALL:
+                    cancelAllTransfers();
                     break;
             }
         } else {
